The album upload manager can only cancel everything at once. When a user drops a single album folder from backup, the only way to stop its queued and running uploads is to stop every album task, which also kills uploads for folders that should keep going. We need a way to stop just the uploads that target one folder. They should leave the queue and no longer block re-queuing, while other folders' tasks keep running. The caller should learn how many uploads were stopped. Folder matching should work the same way it already does when listing a folder's tasks.

The manager keeps a `uploadSet` of `AlbumUploadTask` objects and hands each accepted task to a single-worker `UploadTaskScheduler`. It already understands folders: `getAllTaskes(String folderID)` walks the set under its lock and collects every task whose `getFolderID()` equals the argument, ignoring case. Stopping is another matter. `stopAllTasks` calls `stopUploadTask()` on every task in the set and then clears it, with no way to narrow that down. The album backup manager already calls `stopAllTasks`, and that is the only stop it has.

So there is a real gap. A caller that wants one album folder's uploads gone can list them with `getAllTaskes(folderID)`, but it cannot stop them here. It would have to loop over the copy itself, call `stopUploadTask()` and `removeTask()` for each one, and take the lock once per task. Another thread could add or remove tasks between the listing and the stopping. The per-folder stop belongs next to the per-folder query, under the same lock.

I want a public method that takes a folder id, stops every task uploading into that folder, and takes those tasks out of both the scheduler and the set. It returns how many it stopped. The return value lets a caller tell whether anything was actually running for that folder without making a second query.

Folder matching has to behave exactly like `getAllTaskes(String)`, or the two methods could disagree about which tasks belong to a folder. I'll move the comparison into a small private static helper that takes the task and the folder id. `getAllTaskes(String)` and the new method will both use it. The comparison stays as it is, with `folderID` as the receiver of `equalsIgnoreCase`, so a null folder id still throws as the existing comment says. The helper carries the same remark.

Next is how to take a task out. `removeTask(AlbumUploadTask)` removes from the scheduler first and then from the set, and it calls the scheduler outside the lock. I can't copy that split here. If I dropped the tasks from the set under the lock and then removed them from the scheduler after releasing it, an `addTask` of an equal task could slip in between. The set would accept it, it would go to the scheduler, and my late `uploadSequence.removeTask` would then remove the newcomer. `addTask` already calls `addTaskToScheduler` while holding the set's lock, so calling the scheduler under that lock is an established pattern in this class. I'll do all of the work inside one `synchronized (uploadSet)` block.

Inside the block I can't stop tasks while iterating `uploadSet` directly. `AlbumUploadTask` calls `removeTask` on itself, so `stopUploadTask()` may well end up there on the same thread. The lock is reentrant, so that call would get straight in and change the set while my loop is walking it. So I collect the matches into a separate `HashSet` first. Then I loop over that copy, and for each task I remove it from the scheduler, remove it from the set, and call `stopUploadTask()`. If the task then reenters `removeTask`, it only removes something already absent, which is harmless. If it calls `removeTask` from another thread, that thread waits for the lock, just as it would during `stopAllTasks`. The copy is a `HashSet` governed by the same `equals` and `hashCode` as `uploadSet`, and `uploadSet` never holds two equal tasks, so nothing collapses and its size is the exact count to return.

I thought about just filtering inside `stopAllTasks` with an optional folder argument. But `stopAllTasks` deliberately clears the whole set, and its comment ties that to the album backup manager starting a fresh upload chain. A folder stop does not have that effect unless the folder's tasks were the only ones queued. Folding the two together would blur that contract, so they stay separate. I'll add a sentence to the `stopAllTasks` comment pointing to the narrower method. I'll also extend the class header so it says folder stops exist and that the other tasks stay queued.

The new method also pulls tasks from the scheduler, which `stopAllTasks` does not do. That is intended. Once a task leaves the set, nothing else in this class tracks it. If it stayed in the scheduler it could still be picked up later and run. `stopUploadTask()` probably guards against that, but removing it from the scheduler follows what `removeTask` already does for a single task. I'm leaving `stopAllTasks` as it is, because changing it is outside this request.

Here is an example. Say the set holds task A with folder id "abc" and task B with folder id "XYZ". Today the only stop is `stopAllTasks()`, which stops both and leaves the set empty. With the new method, calling it with "ABC" matches A, because the comparison ignores case. A is removed from the scheduler and the set and then stopped, the call returns 1, and B is still queued. Afterwards `getAllTaskes("abc")` returns an empty set, and `addTask` with a task equal to A returns true again because the set no longer contains it.

A second example is a folder with nothing queued, say "none". Neither loop does anything, no scheduler call is made, and the method returns 0. An empty set gives the same result. A null folder id throws a `NullPointerException` as soon as the set holds at least one task, which is the same as `getAllTaskes(String)` today. With an empty set it returns 0, because the comparison never runs.

Callers need nothing new. `addTask`, `getAllTaskes`, `stopAllTasks` and the callback methods keep their signatures and behaviour, and the only change to `getAllTaskes(String)` is that it reaches the same comparison through the helper.

A test should set up two folders and pin down a few things. Stopping one folder by its id in different case must return the number of its tasks, call `stopUploadTask()` on exactly those tasks, and leave the other folder's tasks in `getAllTaskes()`. A task equal to a stopped one must be accepted again by `addTask`. A folder id that matches nothing must return 0 and leave the set untouched. It is also worth a case where `stopUploadTask()` calls back into `removeTask` on the same thread, to show that no `ConcurrentModificationException` occurs.

@@ -3,7 +3,8 @@
  * so album uploads run one at a time. The set is the record of what is queued: addTask queues only
  * tasks the set accepts, so a task equal to one already present is not queued twice. Every access
  * to the set is synchronized on it, and the getAllTaskes methods return new sets that callers can
- * iterate without the lock.
+ * iterate without the lock. The uploads of a single folder can be stopped on their own with
+ * stopTasks(String); tasks of other folders stay queued.
  */
 package com.huawei.onebox.manager;
 
@@ -129,7 +130,7 @@
         Set<AlbumUploadTask> tasks = new HashSet<AlbumUploadTask>();
         synchronized (uploadSet) {
             for (AlbumUploadTask task : uploadSet) {
-                if (folderID.equalsIgnoreCase(task.getFolderID())) {
+                if (isInFolder(task, folderID)) {
                     tasks.add(task);
                 }
 
@@ -140,7 +141,8 @@
 
     /**
      * Emptying the set lets AlbumBackManager.backupFiles find no queued tasks on its next pass and
-     * start a new upload chain.
+     * start a new upload chain. To stop only the uploads of one folder, use stopTasks(String),
+     * which leaves the tasks of other folders in the set.
      */
     public void stopAllTasks() {
         synchronized (uploadSet) {
@@ -150,4 +152,35 @@
             uploadSet.clear();
         }
     }
+
+    /**
+     * Stops the tasks that upload into the given folder and takes them out of the scheduler and
+     * the set, so tasks of other folders keep running. Folder ids are compared ignoring case;
+     * folderID must not be null. Returns how many tasks were stopped; once the set holds no task
+     * of the folder, addTask accepts equal tasks for it again.
+     */
+    public int stopTasks(String folderID) {
+        synchronized (uploadSet) {
+            Set<AlbumUploadTask> matched = new HashSet<AlbumUploadTask>();
+            for (AlbumUploadTask task : uploadSet) {
+                if (isInFolder(task, folderID)) {
+                    matched.add(task);
+                }
+            }
+            for (AlbumUploadTask task : matched) {
+                uploadSequence.removeTask(task);
+                uploadSet.remove(task);
+                task.stopUploadTask();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
+     * Folder ids are compared ignoring case; folderID must not be null, as it is the receiver of
+     * equalsIgnoreCase.
+     */
+    private static boolean isInFolder(AlbumUploadTask task, String folderID) {
+        return folderID.equalsIgnoreCase(task.getFolderID());
+    }
 }
